The stay-time auto-close of the imitated notification window has two gaps. A type-0 push shown to a user who is already present ("unlock_user_present") records the last push time but never closes by itself, however long its stay time is. For a push shown with the screen off, the countdown starts at unlock and keeps running even while the window is paused. If the screen goes off again, the window can close unseen.

The stay time should start as soon as the user can first see the window, in both scenes. It should also count only while the window is in the foreground.

Today the stay-time close exists only in one place, the `USER_PRESENT` branch of `ScreenEventReceiver`. For a type-0 push whose trigger scene is "unlock_screen_off", that branch checks `pushModel.getStayTime() > 0`. When the map entry for the push type is still null, it builds a `RecycleTask` and posts it with `ThreadUtils.postDelayed` after the stay time converted to milliseconds. It then calls `PushManager.scheduleLowPriorityPush` and records the last push time. `RecycleTask.run` finishes the activity and puts null back into `pushTasks`.

The other visible scene is handled at the end of `onCreate`. For a type-0 push with `PushManager.isScreenOffConditionMet()` true and the scene "unlock_user_present", the code only logs, writes "key_last_push_time" and calls `PushConfigStore.saveLastPushTime`. No close task is scheduled, and the back key and outside touches are both ignored. So if the user does not tap, that window stays until the close button, a self-destroy broadcast or the home or recent-apps key. The configured stay time has no effect there, even though the user has plainly seen the window from the first frame.

The second weakness comes from when the countdown runs. Once posted, the task runs on wall time regardless of the activity's state. Take stayTime 8, an unlock at t = 0, the screen going off at t = 3 s and the user unlocking again at t = 60 s. Under the present lines the task fires at t = 8 s while the screen is dark, so the window is gone when the user comes back. The second unlock does not help, because by then the task has already finished the activity and `onDestroy` has unregistered the receiver. The user saw the message for three seconds instead of eight.

The two gaps share a cause. "The user can see the window now" is modelled only as the unlock broadcast, and "time has passed" as a fire-and-forget post. I want one notion of visibility that both scenes use, and a countdown tied to the activity's resumed state.

I plan to pull the body of the receiver branch into an activity method, `startStayCountdown`. Both the receiver and `onCreate` will call it. It keeps the present order. If stayTime is above 0, it sets the remaining milliseconds the first time only and then schedules the low-priority push. After that, for any stay time, it logs and records the last push time. The receiver used to call `scheduleLowPriorityPush` and record the time on every unlock, while the close task was guarded by the null map entry. I keep exactly that split: only setting up the countdown is once-only, now guarded by a sentinel of -1 in a new `remainingStayMillis` field instead of by the map. The read of `PushConfigStore.pushIdsByType` into `idMap` moves along with the rest, since it is cheap and may matter for static setup elsewhere.

The countdown itself is a pair of methods. `resumeStayCountdown` posts a fresh `RecycleTask` for the remaining time and stores it under the push type in `pushTasks`. It also notes `SystemClock.uptimeMillis()` as the start. `pauseStayCountdown` cancels the stored task through the existing `cancelRecycleTask` and nulls the map entry. It then subtracts the elapsed uptime from the remainder, clamped at zero. `onResume` sets a `windowResumed` flag and calls resume. `onPause` clears the flag and calls pause. `startStayCountdown` posts immediately only if the window is already resumed. Otherwise the next `onResume` picks the remainder up. That makes the result independent of whether `USER_PRESENT` arrives before or after the activity is resumed after an unlock, which I cannot rely on being fixed across devices.

With the same example, the new lines behave differently. Unlock at t = 0 gives 8000 ms remaining and a post. The pause at t = 3 s leaves 5000 ms. The resume at t = 60 s posts 5000 ms, so the window closes at t = 65 s. The second unlock's `startStayCountdown` sees that the remainder is no longer -1, so it only schedules the low-priority push and records the time, as the old branch did. For a present-user push with stayTime 8, `onCreate` now sets 8000 ms. `onResume` runs next and posts it, so the window closes 8000 ms after it first comes to the front, where before it never closed.

Extending the `onCreate` path with the close does change one visible thing. It now also calls `scheduleLowPriorityPush` for a present-user push with a positive stay time, which it never did before. I accept that on purpose. The stay-time handling should behave the same once the user sees the window, and that call sits inside the stay-time branch today. Nothing else on that path changes: the condition on `pushType`, `isScreenOffConditionMet()` and the scene stays as it is.

I considered keeping the receiver code and just copying it into `onCreate`. That would fix only the first gap, duplicate the recording logic, and still post a task that ignores pauses. I also considered rescheduling on every unlock by clearing the map entry at screen-off. That would reset the full stay time on each unlock, so a user who locks and unlocks repeatedly would keep the window forever. Tracking the remainder avoids both problems.

`pushTasks` stays a public map keyed by push type, and `RecycleTask` still nulls its entry after finishing. So the loop in `onDestroy` that cancels every stored task keeps working unchanged. Pausing now also nulls the entry. I update the map's comment to say so, and `resumeStayCountdown` refuses to post while an entry is present, so a double resume cannot stack two tasks. When `RecycleTask` runs, it finishes first and then nulls the entry. The `onPause` that follows therefore finds nothing to cancel and leaves the remainder alone, which is harmless because the activity is finishing.

There are a few edge cases. A remainder that reaches zero in a pause, because the pause came just as the task was due, is posted with a delay of 0 on the next resume, so the close still happens. A negative remainder means no countdown has started, and resume does nothing. A stay time of 0 or below never sets the remainder, so behaviour matches today: no close and no low-priority push, but the time is still recorded. The null check on `pushModel` that sat in the receiver moves into the new methods. `SystemClock` needs a new import. Uptime is the right clock because it does not jump with wall-clock changes.

Several comments become false and need rewriting. The file header says onResume and onPause only drive the Lottie animations and that unlock schedules the close. The block before the recording in `onCreate` says only the receiver handles the later unlock. The receiver comment describes the scheduling it no longer does inline.

A test should check four cases. A present-user type-0 push with stayTime 8 finishes 8000 ms after its first resume. A screen-off push paused after 3000 ms and resumed later finishes 5000 ms after the resume. A second unlock neither resets the remainder nor posts a second task, while it still records the last push time. With stayTime 0, no task is ever posted in either scene.

@@ -3,10 +3,12 @@
  * PushManager.canShowMiddleLayout decides, using the PushRecord from the launch intent and the
  * config looked up by push id. onCreate checks the extras, builds the view, reports the show,
  * cancels the matching system notification and registers a broadcast receiver. onResume and
- * onPause start and pause the Lottie animations, and onDestroy unregisters the receiver and
- * cancels pending close tasks. The receiver closes the window on a self-destroy broadcast or the
- * home or recent-apps key, and on unlock it can schedule an automatic close after the configured
- * stay time.
+ * onPause start and pause the Lottie animations and the stay-time countdown, and onDestroy
+ * unregisters the receiver and cancels pending close tasks. The receiver closes the window on a
+ * self-destroy broadcast or the home or recent-apps key. Once the user can see the window, at
+ * creation for a push shown to a present user or at unlock for a push shown with the screen off,
+ * it can close itself after the configured stay time, which counts down only while the window is
+ * resumed.
  */
 package com.fendalia.app.push;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -69,9 +72,75 @@
     public ScreenEventReceiver screenReceiver;
     /**
      * Close task per push type; at most one is stored per type, and RecycleTask sets its entry
-     * back to null after running.
+     * back to null after running, as does pausing the countdown.
      */
     public final HashMap<Integer, Runnable> pushTasks = new HashMap<>();
+    /**
+     * Milliseconds of stay time still owed before the window closes; -1 while no countdown has
+     * started.
+     */
+    public long remainingStayMillis = -1;
+    /**
+     * Uptime at which the posted close task was last started.
+     */
+    public long stayStartUptime;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean windowResumed;
+
+    /**
+     * Called once the user can see the window. If stayTime is above 0, the countdown is set to
+     * stayTime seconds, for example 8 giving 8000 ms, the first time only, and a low-priority push
+     * is scheduled; then the last push time is recorded. The close task itself is posted only
+     * while the window is resumed, here or from onResume.
+     */
+    public final void startStayCountdown() {
+        if (pushModel == null) {
+            return;
+        }
+        if (pushModel.getStayTime() > 0) {
+            if (remainingStayMillis == -1) {
+                remainingStayMillis = TimeUnit.SECONDS.toMillis(pushModel.getStayTime());
+                if (windowResumed) {
+                    resumeStayCountdown();
+                }
+            }
+            PushManager.scheduleLowPriorityPush(pushModel);
+        }
+        Logger.debugJoined("TAG_PushMgr", "用户可见，开始记录时间");
+        HashMap<String, Integer> idMap = PushConfigStore.pushIdsByType;
+        Prefs.putLong("key_last_push_time", System.currentTimeMillis(), "push_global_config_file");
+        PushConfigStore.saveLastPushTime(pushModel.getPushType());
+    }
+
+    /**
+     * Posts a close task for the remaining stay time, unless no countdown has started or a task
+     * is already stored for the push type.
+     */
+    public final void resumeStayCountdown() {
+        if (pushModel == null || remainingStayMillis < 0 || pushTasks.get(pushModel.getPushType()) != null) {
+            return;
+        }
+        RecycleTask recycleTask = new RecycleTask(new WeakReference<>(this));
+        pushTasks.put(pushModel.getPushType(), recycleTask);
+        stayStartUptime = SystemClock.uptimeMillis();
+        ThreadUtils.postDelayed(remainingStayMillis, recycleTask);
+    }
+
+    /**
+     * Cancels the posted close task, clears its map entry and keeps the time still owed, so the
+     * next resume continues the countdown instead of restarting it.
+     */
+    public final void pauseStayCountdown() {
+        if (pushModel == null || pushTasks.get(pushModel.getPushType()) == null) {
+            return;
+        }
+        cancelRecycleTask(pushModel.getPushType());
+        pushTasks.put(pushModel.getPushType(), null);
+        long elapsed = SystemClock.uptimeMillis() - stayStartUptime;
+        remainingStayMillis = Math.max(0, remainingStayMillis - elapsed);
+    }
 
     /**
      * Cancels the stored task for the type if there is one; the map entry itself is kept.
@@ -233,13 +302,11 @@
             int count = Prefs.getInt(1, "key_push_activity_normal_time", "push_global_config_file");
             Prefs.putInt(count + 1, "key_push_activity_normal_time", "push_global_config_file");
         }
-        // Records the last push time at once only for a type-0 push shown on "unlock_user_present"
-        // with the screen-off condition met; for "unlock_screen_off" the receiver records it at
-        // the later unlock.
+        // A type-0 push shown on "unlock_user_present" with the screen-off condition met is already
+        // in front of the user, so its stay-time countdown starts now and the last push time is
+        // recorded at once; for "unlock_screen_off" the receiver does both at the later unlock.
         if (pushType == 0 && PushManager.isScreenOffConditionMet() && "unlock_user_present".equals(triggerScene)) {
-            Logger.debugJoined("TAG_PushMgr", "用户可见，开始记录时间");
-            Prefs.putLong("key_last_push_time", System.currentTimeMillis(), "push_global_config_file");
-            PushConfigStore.saveLastPushTime(pushModel.getPushType());
+            startStayCountdown();
         }
     }
 
@@ -270,6 +337,9 @@
     public final void onResume() {
         super.onResume();
         PushManager.broadcastActivityShow(true);
+        windowResumed = true;
+        // Continues a started stay-time countdown with the time still owed.
+        resumeStayCountdown();
         if (buttonAnim != null) {
             // The animations are set from assets and restarted on each resume, looping without
             // end, because onPause paused them.
@@ -287,6 +357,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        windowResumed = false;
+        // The stay time does not run while the window is covered or the screen is off.
+        pauseStayCountdown();
         if (buttonAnim != null) {
             buttonAnim.pauseAnimation();
         }
@@ -312,26 +385,11 @@
             if (TextUtils.equals(action, "action_destroy_self")) {
                 activityRef.finish();
             } else if (TextUtils.equals(action, "android.intent.action.USER_PRESENT")) {
-                // Acts only for a type-0 push triggered with the screen off. If stayTime is above
-                // 0, a close task is scheduled once per push type after stayTime seconds, for
-                // example 8 giving 8000 ms, and a low-priority push is scheduled; then the last
-                // push time is recorded.
+                // Acts only for a type-0 push triggered with the screen off: the unlock is when the
+                // user first sees the window, so the stay-time countdown starts here; a later
+                // unlock keeps the time still owed and only records the last push time again.
                 if (activityRef.pushType == 0 && "unlock_screen_off".equals(activityRef.triggerScene)) {
-                    if (activityRef.pushModel == null) {
-                        return;
-                    }
-                    if (activityRef.pushModel.getStayTime() > 0) {
-                        if (activityRef.pushModel != null && activityRef.pushTasks.get(activityRef.pushModel.getPushType()) == null) {
-                            RecycleTask recycleTask = new RecycleTask(new WeakReference<>(activityRef));
-                            activityRef.pushTasks.put(activityRef.pushModel.getPushType(), recycleTask);
-                            ThreadUtils.postDelayed(TimeUnit.SECONDS.toMillis(activityRef.pushModel.getStayTime()), recycleTask);
-                        }
-                        PushManager.scheduleLowPriorityPush(activityRef.pushModel);
-                    }
-                    Logger.debugJoined("TAG_PushMgr", "用户可见，开始记录时间");
-                    HashMap<String, Integer> idMap = PushConfigStore.pushIdsByType;
-                    Prefs.putLong("key_last_push_time", System.currentTimeMillis(), "push_global_config_file");
-                    PushConfigStore.saveLastPushTime(activityRef.pushModel.getPushType());
+                    activityRef.startStayCountdown();
                 }
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 String reason = intent.getStringExtra(reasonKey);
